The request routine in the API client is hard to follow. The choices that are the same for every request, such as timeouts, redirect policy, standard headers and install credentials, sit in the middle of the steps that send one particular request. Those choices should be readable and changeable on their own, leaving the send sequence short. Nothing sent over the network may change, and callers should notice no difference.

Between `connection = conn` and the `if (body != null)` block, `call` runs through a long stretch of assignments: the method, both timeouts, the redirect and cache switches, three fixed headers, and the two install headers under `withAuth`. None of it depends on the path or the body, and none of it produces a value that the later steps use. It is policy for how this client talks to the server, yet it sits between obtaining the connection and writing the payload. Someone who wants to check what happens to a body has to read past all of it, and someone adding a standard header has to find the right spot inside the exchange.

I want that stretch in a private function of its own, `prepareConnection`, with `call` invoking it once at the same point. Splitting further, say one function for headers and another for timeouts, would leave several tiny pieces that are only ever used together. Body handling stays in `call`, because `doOutput` and the content type depend on the payload and belong with the code that writes it. The parameter is typed `HttpsURLConnection` rather than the broader `HttpURLConnection`: the check just above has already narrowed `conn` to that type, and the signature then records that the install headers go only onto an HTTPS connection.

Two examples show that the result holds. With method "put", `withAuth` true, a stored install id of "abc" and no install key, the present lines set the request method to "PUT", add X-Install-Id with "abc" and leave out X-Install-Key, since the safe call skips a null. The new function does the same with the same expressions. Registration calls with "POST" and `withAuth = false`; today it gets Accept, X-App-Version and User-Agent but neither install header, and that is also what it gets afterwards.

Order and failure are what could go wrong in a move like this. The setup has to finish before the body block, because writing the body opens the output stream and headers can no longer be set after that. The single call stands exactly where the assignments stood, so that holds. It also comes after `connection = conn`, so if a setter throws, for example on a method name the platform rejects, the exception reaches the catch in `call` from the same point as before, with the connection already recorded. The function catches nothing itself and therefore hides nothing.

No signature that other files use changes, and the comment about redirects moves along with the line it explains. A test worth having would hand a recording connection through this setup and pin down the upper-cased method, the redirect switch being off, the three standard headers, and the install headers appearing only when `withAuth` is true and a value is stored. As the function is private, such a test would probably have to go through `call`.

@@ -114,21 +114,7 @@
                 return ApiResponse(-1, null, transportError = "https_only")
             }
             connection = conn
-            conn.requestMethod = method.uppercase()
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
-            // Redirects are not followed, so a 3xx comes back as its own code and its body is read
-            // from inputStream.
-            conn.instanceFollowRedirects = false
-            conn.useCaches = false
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("X-App-Version", BuildConfig.VERSION_NAME)
-            conn.setRequestProperty("User-Agent", userAgent())
-
-            if (withAuth) {
-                Prefs.installId(appContext)?.let { conn.setRequestProperty("X-Install-Id", it) }
-                Prefs.installKey(appContext)?.let { conn.setRequestProperty("X-Install-Key", it) }
-            }
+            prepareConnection(conn, appContext, method, withAuth)
 
             if (body != null) {
                 conn.doOutput = true
@@ -166,6 +152,34 @@
             ApiResponse(-1, null, transportError = t.javaClass.simpleName)
         } finally {
             runCatching { connection?.disconnect() }
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the path or body: method, timeouts, redirect and
+     * cache policy, standard headers and, when [withAuth] is set, the stored install credentials.
+     * Must run before the body is written, since headers cannot be set after that.
+     */
+    private fun prepareConnection(
+        conn: HttpsURLConnection,
+        appContext: Context,
+        method: String,
+        withAuth: Boolean,
+    ) {
+        conn.requestMethod = method.uppercase()
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        // Redirects are not followed, so a 3xx comes back as its own code and its body is read
+        // from inputStream.
+        conn.instanceFollowRedirects = false
+        conn.useCaches = false
+        conn.setRequestProperty("Accept", "application/json")
+        conn.setRequestProperty("X-App-Version", BuildConfig.VERSION_NAME)
+        conn.setRequestProperty("User-Agent", userAgent())
+
+        if (withAuth) {
+            Prefs.installId(appContext)?.let { conn.setRequestProperty("X-Install-Id", it) }
+            Prefs.installKey(appContext)?.let { conn.setRequestProperty("X-Install-Key", it) }
         }
     }
 
